Turning paging off on the support pager only stops swipes today. While paging is off, the left and right arrow keys and tab can still move the pager to the next page, and that page change then turns paging back on by itself. The pager also still tells an enclosing scrollable view that it can scroll sideways, so an outer pager will not take a swipe that the inner one is ignoring. "Paging off" should mean off for keys as well, and should be reported honestly to enclosing views. Callers should also be able to ask whether paging is currently on.

The class wraps the support ViewPager. It takes the pager's single page-change listener slot to track `scrollState`, and it gates touch handling on `pagingEnabled`. `onInterceptTouchEvent` returns false while paging is off. `onTouchEvent` sends a cancel to the superclass if paging went off mid-drag, then returns false for the rest of that gesture. When the listener sees `SCROLL_STATE_IDLE`, it sets `pagingEnabled` back to true. That covers swipes well, but the pager has two other ways to move or claim to move, and neither is gated.

The first is the keyboard. ViewPager handles key events through its public `executeKeyEvent`. It probably calls that from `dispatchKeyEvent` when the page views have not consumed the key. The handler turns the left and right arrow keys, and tab, into `arrowScroll`. When nothing more on the current page can take focus in that direction, `arrowScroll` pages the pager. None of this looks at `pagingEnabled`. It is worse than a plain leak, because the key-driven page change runs through a settle and back to idle, and the idle state switches `pagingEnabled` back on. So one arrow press both moves a page the caller wanted frozen and silently undoes the caller's `setPagingEnabled(false)`.

Here is an example. Take three pages at item 1 with paging off, and press the right arrow with nothing focusable to the right on the page. Today `executeKeyEvent` reaches `arrowScroll`, the pager smooth-scrolls to item 2, and at rest paging is on again. With the gate in place, `executeKeyEvent` returns false while paging is off. Item 1 stays current and paging stays off. The key is then left to the ordinary focus search. ViewPager probably offers only the current page's focusables to that search, so focus can move within the page or out of the pager, but not to another page.

I am putting the gate in `executeKeyEvent` rather than in `dispatchKeyEvent` or `arrowScroll`. Overriding `dispatchKeyEvent` would also block keys meant for the page's own views, which I do not want. `arrowScroll` mixes focus moves inside the page with paging, and the paging half lives in package-private methods I cannot reach. `executeKeyEvent` is exactly the pager's own key handling, and it runs after the children have had their chance. The override is a single expression: `pagingEnabled && super.executeKeyEvent(event)`. With paging on, it gives exactly what it gives today.

The second gap is `canScrollHorizontally`. An enclosing ViewPager decides whether to intercept a sideways swipe by asking the children under the finger whether they can scroll that way. It probably does this through ViewCompat, which calls this method. Consider a swipe that starts on a button inside one of this pager's pages while its paging is off. The button takes the down event, so the inner pager does not need to answer it. The outer pager's intercept check then asks whether the inner pager can scroll. Today the answer is true for item 1 of 3 in either direction. The outer pager backs off, and the swipe moves nothing at all.

With the override returning `pagingEnabled && super.canScrollHorizontally(direction)`, the same check answers false while paging is off, and the outer pager is free to take the swipe. With paging on, the answer is whatever ViewPager says today. This does not let an outer view steal a drag the inner pager has already started, because ViewPager asks its parent not to intercept once it is dragging. The change only affects gestures that begin while paging is off. The same method probably also feeds ViewPager's accessibility scroll actions in newer support releases, but I will not lean on that.

I considered adding a separate switch for keys, or a direction-specific lock, but nothing in the class or its callers asks for that. `LockManagerView` calls `setPagingEnabled(false)` with one meaning: stop the user from leaving the current page. One flag covering touch, keys and the scroll report matches that intent, and it keeps `setPagingEnabled` compatible. The existing calls still compile and still turn touch paging off as before, with keys now following along.

The automatic return to enabled on idle stays as it is. With keys gated, the only way the pages leave rest while paging is off is a programmatic scroll such as a smooth `setCurrentItem`. After that, paging comes back on at idle exactly as it does today. The listener's idle branch gets a comment saying that touch and key paging both come back there, because that now matters to the key gate too.

I am also adding `isPagingEnabled()`. `PasswordView` already checks whether its parent is a `CompatPagerView`, and a caller that toggles paging around its own work has no way to tell whether the idle reset has turned it back on. A plain getter over the same field answers that without exposing the listener.

Several comments now describe too little. The class Javadoc says "touch paging", so it needs to mention the keys and the scroll report. The `pagingEnabled` field gets a short comment about what it gates and when it resets. `setPagingEnabled` gets Javadoc explaining that turning paging off mid-drag sends the pages back at the next touch event, and that paging returns on its own at rest. Both statements follow from `onTouchEvent` and the idle branch. The new import is `android.view.KeyEvent`, which `executeKeyEvent` needs.

For edge cases: `executeKeyEvent` only acts on key-down events in ViewPager, so returning false for a key-up while paging is off is what happens today anyway. A key pressed while paging is off during a settle from a fling is refused. The settle finishes, idle turns paging on, and the next press pages normally. `canScrollHorizontally` still returns false past the edge at the first or last page whatever the flag, because the superclass answer is combined with `&&`.

A test should pin down these behaviours. With three pages at item 1 and paging off, a right-arrow key-down through `executeKeyEvent` returns false, leaves `getCurrentItem()` at 1, and leaves `isPagingEnabled()` false. With paging on, the same key moves to 2. `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are false at item 1 while paging is off and true while it is on. After a programmatic smooth scroll reaches idle, `isPagingEnabled()` reads true again.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * The support ViewPager (slide styles 2 and 3) with touch paging that can be turned off. Going
- * off in the middle of a drag sends the pages back to the current one, and paging comes back on
- * by itself once the pages are idle again, as with PagerView.
+ * The support ViewPager (slide styles 2 and 3) with paging that can be turned off. While paging
+ * is off the pages follow neither swipes nor the arrow and tab keys, and the pager reports that
+ * it cannot scroll sideways, so an enclosing scrollable view may take a swipe that starts on it.
+ * Going off in the middle of a drag sends the pages back to the current one, and paging comes
+ * back on by itself once the pages are idle again, as with PagerView.
  */
 public class CompatPagerView extends ViewPager {
 
+	/**
+	 * Whether the pages follow swipes and the arrow and tab keys; turned back on whenever the
+	 * pages come to rest.
+	 */
 	private boolean pagingEnabled = true;
 	/**
 	 * Set when paging went off in the middle of a drag; the rest of that gesture is ignored even
@@ -57,6 +64,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				scrollState = state;
+				// The pages are at rest: paging, by touch and by key, is back on.
 				if (state == SCROLL_STATE_IDLE) {
 					pagingEnabled = true;
 				}
@@ -72,8 +80,30 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Turns touch and key paging on or off. Turning it off in the middle of a drag sends the
+	 * pages back to the current one at the next touch event; either way paging comes back on by
+	 * itself the next time the pages come to rest.
+	 */
 	public void setPagingEnabled(boolean enabled) {
 		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Whether touch and key paging are on right now; this turns true again by itself once the
+	 * pages come to rest.
+	 */
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * While paging is off the pager reports that it cannot scroll either way, so an enclosing
+	 * pager or scroll view is free to take a sideways swipe that starts on it.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return pagingEnabled && super.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -102,4 +132,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * ViewPager pages on the left and right arrow keys, and on tab, when nothing more on the
+	 * current page takes the focus. While paging is off the pager leaves those keys alone, so they
+	 * only move the focus among the views the ordinary focus search finds.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return pagingEnabled && super.executeKeyEvent(event);
+	}
 }
